Folder sorting cannot be configured. The sort type is fixed at 0 and the sort order is always ascending, so folder views cannot show their contents newest-first or use another sort type. I want the sort type and direction to be settable at runtime, with the current defaults unchanged: type 0, ascending. Code that only reads them today should keep behaving exactly as before.

Right now `getSortType` builds a local `sortType` of 0 and returns it, and `getSortOrder` returns the literal "ASC". The javadoc says as much: always 0, always ascending. Anything that reads these values, such as the dock folder animator calling `FolderDataManager.getInstance().getSortType()`, gets a constant. There is no way to ask for descending order or a different sort type, even though the pair exists so callers can build an ordering.

The fix is to make the pair instance state. I add a `sortType` field and a `sortDescending` flag, both starting at the current defaults of 0 and false. The getters return them, and small setters change them. `getSortOrder` derives its text from the flag, returning "DESC" when it is set and "ASC" otherwise.

I use a boolean for direction instead of a settable order string. With a boolean, `getSortOrder` can only ever return one of the two strings it is meant to produce. A free-form string would let anything reach whatever ordering clause consumes it. I also add an `isSortDescending` getter so callers do not have to compare strings.

I do not validate the sort type. Only 0 is in use here and the meaning of other codes is not defined here, so any int is stored as given.

There are some consequences to keep in mind:
- The state belongs to the instance. Settings made on the `getInstance` singleton do not carry over to instances built with the public constructor, which the scene activity does. I document this next to the methods.
- Nothing is persisted. A fresh instance starts at type 0 and ascending again.
- The fields are plain and unsynchronised. That matches how the rest of this class treats its state, since only `getInstance` is synchronized.
- The old javadoc becomes false, so I replace it with one describing the defaults and the setters.

Examples:
- Today, `getSortType()` returns 0 and `getSortOrder()` returns "ASC" no matter what.
- With the new fields, a fresh instance still returns 0 and "ASC", so existing readers see no difference.
- After `setSortDescending(true)`, `getSortOrder()` returns "DESC" and `isSortDescending()` returns true.
- After `setSortType(2)`, `getSortType()` returns 2.
- Calling `setSortDescending(false)` brings the order back to "ASC".

A test should check four things:
- A new instance reports 0 and "ASC".
- Each setter changes only its own value.
- Toggling the flag back restores "ASC".
- Setting values on a constructed instance leaves the singleton's values untouched.

@@ -25,6 +25,8 @@
 	private DockStore dockManager = null;
 	private ItemStore folderManager = null;
 	private FolderDataOperator folderStore = null;
+	private int sortType = 0;
+	private boolean sortDescending = false;
 
 	public FolderDataManager() {
 		initManagers();
@@ -180,15 +182,30 @@
 	}
 
 	/**
-	 * Always 0; getSortOrder likewise always returns ascending.
+	 * Returns the sort type, 0 unless changed through setSortType. The sort settings belong to
+	 * this instance only and are not persisted; a new instance starts at type 0, ascending.
 	 */
 	public int getSortType() {
-		int sortType = 0;
 		return sortType;
 	}
 
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+	}
+
+	/**
+	 * Returns "DESC" after setSortDescending(true), otherwise "ASC".
+	 */
 	public String getSortOrder() {
-		return "ASC";
+		return sortDescending ? "DESC" : "ASC";
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean descending) {
+		this.sortDescending = descending;
 	}
 
 	public void syncShortcut(int container, long id, ShortcutInfo si) {
